When opening a web page through the app-token flow, the page is only forwarded to its real address if the address request answers with status 302 and puts the target in the response body. A redirect that uses another status (301, 303, 307, 308), or that names its target only in the standard Location header, is treated as a failure. The screen then gets the failure signal instead of the page. The flow should accept any of these redirect statuses and take the target from the body or, failing that, from the Location header. Redirects that work today must behave exactly as before.

Today, getAppToken fetches an app token and appends login_type to the address. It then calls getUrl with the user's identity. A normal successful reply does nothing in the success consumer, so the outcome is decided in the error consumer. That consumer checks whether the error is an HttpException with a response, whether `response.code() == 302`, whether there is an errorBody, and whether the buffered body text `startsWith("http")`. Only if all four hold does it set `this.url` to the body and post an empty HashMap to headerMap. Every other case ends in `headerMap.postValue(null)`, the same signal used for a refused token.

That check is too narrow for a redirect. A 301, 303, 307 or 308 carries the same meaning as a 302 for this purpose: the page lives elsewhere. Retrofit raises an HttpException for all of them, because only 2xx counts as success. Following redirects is probably switched off in the HTTP client behind GZLoginRegisterApi, because otherwise this 302 handling could never trigger. That means every redirect status lands in this consumer. The standard place for a redirect target is also the Location header, not the body. A server that sends a 302 with an empty body and a proper Location header currently produces a null post, and the web screen treats that as a failure.

I will keep the body as the first source so that every redirect that works now keeps its exact result. The Location header becomes the fallback. The alternative is to prefer the header. That could change behaviour for a server that sends both and puts a different address in the body, and the task says existing redirects must not change. For the header I apply the same "http" prefix test as for the body. A relative Location would otherwise be written into `url` as something the WebView cannot load, and resolving it against the request address is a separate feature.

The redirect test moves into a small static helper, isRedirectCode, which accepts 301, 302, 303, 307 and 308. I do not include 300 and 304. A 300 leaves the choice to the client, and a 304 is a cache answer, not a move. Reading the target moves into a second helper, readRedirectTarget, which returns the address or null. This keeps the error lambda short. It also keeps the body-buffering steps together with their comments: request(Long.MAX_VALUE) followed by reading a clone of the buffer. Those steps stay unchanged in the helper.

Exceptions need some care. In the current lambda, source.request can throw IOException. That is allowed because the RxJava Consumer declares `throws Exception`, so such a failure escapes the error consumer and goes to RxJava's global error handling. I don't want to quietly change that into a null post, because the task does not ask for it. So the helper declares `throws IOException`, which needs the java.io.IOException import, and the lambda passes it on exactly as before. The header lookup goes through `response.headers().get(...)`. Headers belongs to OkHttp, which retrofit's Response already exposes, and a missing header just returns null. I add a constant for the header name next to IGI_COOKIE. It is private, so nothing outside the class can come to depend on it.

A few edge cases. A 302 whose errorBody is null, which should not really happen for an error response, skips straight to the Location header instead of failing. A redirect with a body that does not start with "http", such as an HTML page saying "moved", now falls back to the header. Today it posts null. A 4xx or 5xx still posts null, because isRedirectCode rejects it. A non-HTTP error such as a timeout, or the NullPointerException that follows the failed-token branch's `return null`, still posts null, because the instanceof check is unchanged. On success `this.url` is overwritten and an empty map is posted, the same as the current 302 path, so observers of getHeaderMap see the same shape of value.

Here are two examples. First, a 302 with body "https://host/page?x=1" and no Location header. Under the current lines, `url` becomes that body and an empty map is posted. Under the new lines, the body is still read first, so the result is identical. Second, a 307 with an empty body and a Location header of "https://host/page". Currently the code check fails, so headerMap receives null and `url` is left as the address with login_type. With the change, isRedirectCode(307) is true, the body does not start with "http", the header does, and `url` becomes "https://host/page" with an empty map posted.

Other places need updating too. The file's opening comment says that only a 302 whose body starts with "http" leads to a replaced url and an empty map. That will no longer be true, so I rewrite it to describe redirect statuses and the header fallback. The comments inside the error consumer about handling "only a 302 with a body" also become false and get replaced. The javadoc on `url`, which says "then possibly the redirect target", and the note on getAppToken that only error paths post stay accurate. Callers such as GZWebFragment and the anonymous subclass in JXRBWebObject use the public members as before and need no changes.

A test should mock getUrl so that it fails with HttpExceptions built from retrofit Response.error with a raw OkHttp response for each redirect code, since the overload taking only a code rejects codes below 400. It should check that a body starting with "http" wins over a conflicting Location header. It should check that an empty body combined with an absolute Location yields that address and an empty map. It should check that a relative Location or a missing header posts null. It should also check that 404 and 500 still post null and leave `url` at the login_type address.

This is one purpose spread over a handful of places: the header comment, an import, a constant, the error consumer, and the two helpers placed before getIGICookie. getIGICookie itself and the LiveData accessors stay untouched.

@@ -2,7 +2,8 @@
  * Feeds a web page screen through three LiveData channels: content to load (a URL, HTML or a
  * WebContent), JavaScript to run, and a header map. getAppToken asks for an app token and adds
  * login_type to the address. It then requests that address with the user's identity, and only a
- * 302 reply whose body starts with "http" ends with url replaced and an empty map posted.
+ * redirect reply (301, 302, 303, 307 or 308) whose body, or failing that whose Location header,
+ * starts with "http" ends with url replaced and an empty map posted.
  * getIGICookie posts a map holding the cookie, or null on failure. Every subscription goes into
  * mCompositeDisposable, so it is disposed with the view model.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +48,7 @@
      */
     public String url;
     public static final String IGI_COOKIE = "IGI-Cookie";
+    private static final String HEADER_LOCATION = "Location";
     MutableLiveData<WebContent> webContentLiveData = new MutableLiveData<>();
     /**
      * Returns the mutable LiveData itself, so callers can post to it too; a null value marks a
@@ -148,27 +151,18 @@
                 .compose(RxTransformUtil.defaultSchedulers())
                 .subscribe(result -> {
                 }, e -> {
-                    // A 302 response carries the redirect address in its body
+                    // A redirect response carries its target in the body or the Location header
                     if (e instanceof HttpException) {
-                        // Only a 302 with a body is handled; other HTTP codes and non-HTTP errors
-                        // fall through to the null post below.
+                        // Only redirect codes with a usable target are handled; other HTTP codes
+                        // and non-HTTP errors fall through to the null post below.
                         Response response = ((HttpException) e).response();
-                        if (response != null && response.code() == 302) {
-                            if (response.errorBody() != null) {
-
-                                BufferedSource source = response.errorBody().source();
-                                // request(Long.MAX_VALUE) loads the whole body into the buffer.
-                                // Reading a clone leaves the original buffer unconsumed.
-                                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                                Buffer buffer = source.buffer();
-
-                                String body = buffer.clone().readString(Charset.forName("UTF-8"));
-                                if (body.startsWith("http")) {
-                                    this.url = body;
-                                    Map map = new HashMap();
-                                    headerMap.postValue(map);
-                                    return;
-                                }
+                        if (response != null && isRedirectCode(response.code())) {
+                            String target = readRedirectTarget(response);
+                            if (target != null) {
+                                this.url = target;
+                                Map map = new HashMap();
+                                headerMap.postValue(map);
+                                return;
                             }
                         }
                     }
@@ -176,6 +170,40 @@
                 });
         mCompositeDisposable.add(disposable);
 
+    }
+
+
+    /**
+     * Reports whether an HTTP status code sends the client to another address: 301, 302, 303,
+     * 307 or 308.
+     */
+    private static boolean isRedirectCode(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Returns the redirect target of a response, or null if it names none. A body that starts
+     * with "http" comes first, so existing redirects keep their target; otherwise a Location
+     * header that starts with "http" is used.
+     */
+    private static String readRedirectTarget(Response response) throws IOException {
+        if (response.errorBody() != null) {
+            BufferedSource source = response.errorBody().source();
+            // request(Long.MAX_VALUE) loads the whole body into the buffer.
+            // Reading a clone leaves the original buffer unconsumed.
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            Buffer buffer = source.buffer();
+
+            String body = buffer.clone().readString(Charset.forName("UTF-8"));
+            if (body.startsWith("http")) {
+                return body;
+            }
+        }
+        String location = response.headers().get(HEADER_LOCATION);
+        if (location != null && location.startsWith("http")) {
+            return location;
+        }
+        return null;
     }
 
 
